When the YouTube player cannot start on the video screen, the user gets no feedback. The likes, dislikes and comments load, but the player area stays empty. Nothing explains why, and nothing offers a way to fix it.

Many of these failures are fixable by the user, for example a missing, disabled or outdated YouTube app. For those, the screen should offer the standard YouTube fix-it prompt and try to start the player again once the user comes back. For failures the user cannot fix, the screen should at least say that the video cannot be played.

Today the screen starts the player in `onVideoLoaded`. That happens only after the video's document has arrived, so the like and dislike labels are refreshed first. Then `youTubeView.initialize` is called with the API key from resources and the screen as the listener. On success, `onInitializationSuccess` calls `loadVideo`. On failure, `onInitializationFailure` is an empty method.

So a failed initialization is silently swallowed. The reactions and the comment count still show, because they come from the document, but the player stays blank. The user has no hint whether the video is broken, the network is down, or the device lacks what the player needs.

The YouTube player library already has the tools for this case. `YouTubeInitializationResult` reports through `isUserRecoverableError` whether the user can fix the problem. It can also build a ready-made dialog with `getErrorDialog(activity, requestCode)`, which sends the user to install, enable or update the service. That dialog returns through the activity's result mechanism with the request code we pass in. So the natural shape has two parts:
- Show that dialog for recoverable results, and listen for the request code in `onActivityResult` to try again.
- Show a short message for everything else.

The retry has to repeat exactly what `onVideoLoaded` does: initialize the same view with the same key and the same listener. I move the `initialize` call into a small static helper, `initializePlayer`, next to `onVideoLoaded`. It takes the screen, in the same style as `refreshVideoCounts`. `onVideoLoaded` keeps its order: first the counts, then the player. Listeners that call `onVideoLoaded` or `refreshVideoCounts` see no difference. Making the helper static rather than an instance method keeps it consistent with its neighbours, which are written that way so listeners holding only the screen can call them.

There is a second option: just call `initialize` again from inside `onInitializationFailure`. That would loop forever on a device where the service is missing, so it is out. Retrying only after the user has been through the recovery dialog ties each attempt to an action the user took.

I also do not check `resultCode == RESULT_OK` in `onActivityResult`. The store and settings screens that the dialog opens do not reliably report success. The usual pattern with this library is to simply initialize again when the request code matches. If the retry still fails, the result goes through `onInitializationFailure` again, and the user sees the dialog or the message once more. That is acceptable because each round needs another tap.

The request code lives in a private constant, `RECOVERY_REQUEST`. Its value 1 does not clash with anything: the screen opens `CmntForVideos` with plain `startActivity`, not for a result. I call `super.onActivityResult` first so the base activity still gets every result.

For non-recoverable results, a `Toast` says the video cannot be played and includes the result's name, for example "Unable to play this video (INTERNAL_ERROR)". The file has no string resource for this. Since I am changing this file alone, an inline message is the only choice that needs no other file. Putting the result name in the text gives anyone looking at the screen something concrete to go on. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

Two examples show the difference:
- Take a device with an outdated YouTube app. The library most likely reports a service-update result, which it treats as user-recoverable. Today the screen shows counts and an empty player and does nothing more. With the new lines, the update dialog appears. After the user returns, `onActivityResult` sees request code 1 and calls `initializePlayer`. If the update worked, `onInitializationSuccess` loads `video.getVideo_id()` as before.
- Take a failure that is not recoverable. Today it is silent. With the new lines, a long toast names the result, and the rest of the screen keeps working: likes, dislikes, the comments panel and the back button.

Edge cases are few. The recovery dialog can only appear after `initialize` has run, and that happens only after `VideoLoadListener` has replaced `video` with the fetched model. So a retry always uses the loaded video, not the intent's copy. If the user dismisses the dialog, no activity result arrives and nothing is retried, which is the right outcome. `onInitializationSuccess` still ignores `wasRestored` and always calls `loadVideo`, so a successful retry behaves like a first start. The header comment of the file describes the player start-up, so I extend it by a sentence about failure and retry.

A test should check three things:
- A recoverable result shows the library's dialog with request code 1, and an unrecoverable one shows the toast and no dialog.
- An activity result with request code 1 calls `initialize` again with the API key and the screen, whatever the result code.
- Other request codes do not touch the player.

@@ -2,7 +2,9 @@
  * Plays one feed video and shows its reactions. onCreate fills the like and dislike labels from
  * the "vids_data" extra, wires the controls, then fetches the video's document from
  * "youtube_videos" for VideoLoadListener. onVideoLoaded refreshes the labels and only then
- * initializes the YouTube player, which loads the video in onInitializationSuccess.
+ * initializes the YouTube player, which loads the video in onInitializationSuccess. When the
+ * player cannot start, a user-recoverable failure shows the YouTube recovery dialog and the player
+ * is initialized again on return; any other failure is reported with a short message.
  * commentsVisible links the comments panel to the back button.
  */
 package com.chat.randomchatapp.Activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.randomchatapp.Models.FullVideoModel;
 import com.chat.randomchatapp.R;
@@ -49,6 +52,10 @@
      * first.
      */
     public boolean commentsVisible = false;
+    /**
+     * Request code of the YouTube recovery dialog; onActivityResult retries the player when it returns.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,14 @@
      */
     public static void onVideoLoaded(VideoPlayScreen screen) {
         refreshVideoCounts(screen);
+        initializePlayer(screen);
+    }
+
+    /**
+     * Starts (or restarts, after a recovery dialog) the player for the screen's video; the result
+     * arrives in onInitializationSuccess or onInitializationFailure.
+     */
+    public static void initializePlayer(VideoPlayScreen screen) {
         screen.youTubeView.initialize(screen.getResources().getString(R.string.YOUTUBE_API_KEY), screen);
     }
 
@@ -131,5 +146,22 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // A missing, disabled or outdated YouTube service can be fixed by the user, so the library's
+        // own dialog is offered and onActivityResult tries again when the user comes back.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+            return;
+        }
+        Toast.makeText(this, "Unable to play this video (" + result + ")", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The result code is not reliable after the store or settings screen, so the player is
+            // simply initialized again; a further failure lands in onInitializationFailure.
+            initializePlayer(this);
+        }
     }
 }
